The drop-down adapter can show entries that do not belong to its current data. Calling `updateItems` with an empty collection brings back the matches of the previous call instead of emptying the list, and a filter run afterwards does not clear them either. In addition, items passed to the constructor are never filtered until `updateItems` has been called, so typing does not narrow them. An update without items should leave an empty drop-down that stays empty on later filtering, and constructor items should be filterable from the start. A null constraint should still leave the current list alone.

The wrong entries come from one condition that appears twice. `applyFilter` only does its work when `constraint != null && allItems.isNotEmpty()`, and `performFiltering` makes the same check on its snapshot `items`. In both places an empty source is treated like a missing constraint, meaning that nothing should change. These are different situations. Without a constraint there is no question to answer, whereas filtering an empty list has a clear answer, namely an empty list.

In `updateItems` the consequence is visible directly. It replaces the contents of `allItems`, calls `applyFilter(country)`, then clears the adapter and adds the matching items, which it takes from `filteredItems`. Suppose one call supplies Austria and Belgium with an empty `country`, and `matches` accepts everything for an empty constraint. `filteredItems` then holds both entries. A second call with an empty collection empties `allItems`, but the guard skips `filteredItems.clear()`, so both countries are put back into the adapter. Once the guard tests only the constraint, `filteredItems` is cleared, the filter over no items adds nothing, and the adapter ends up empty.

The asynchronous path needs the same correction. With an empty snapshot, `performFiltering` leaves `values` null, and `publishResults` takes null as the signal to keep the current list. Whatever is displayed therefore survives typing, even though there is no item behind it. If only the constraint is tested, `matched` is an empty `ArrayList`, `values` refers to it and `count` is 0, so `publishResults` replaces the displayed list with nothing. `count` was already 0 in this case because it was never assigned, so only `values` differs.

That correction would cause a regression if I made it alone. The constructor passes `objects.toMutableList()` to `ArrayAdapter`, but `allItems` starts as an empty `mutableListOf<T>()`. An adapter that has been constructed with items and never updated therefore has an empty snapshot, and today the null `values` happens to keep those items on screen. With the new condition, the first typed character would wipe them out. The source list has to contain the constructor items, so I initialise `allItems` from `objects` as well.

This initialisation also fixes the second half of the problem. Take an adapter constructed with Austria and Belgium, and a `matches` that compares prefixes without regard to case. Typing "au" today yields null `values`, and both countries remain. With `allItems` filled from the start, `matched` contains only Austria, `count` is 1, and the list narrows accordingly. I use a separate `toMutableList()` copy, because sharing the list given to `ArrayAdapter` would let its `clear()` destroy the source of later filtering.

An alternative would be to clear `filteredItems` inside `updateItems` when `data` is empty. That would repair the synchronous call but leave `performFiltering` and direct callers of `applyFilter` with the old behaviour. Another would be a flag recording whether `updateItems` has run, which would protect constructor items from being wiped but would still leave them unfiltered. Making `allItems` accurate and removing the emptiness checks is smaller and needs no extra state.

`CountryAdapter` extends this class and passes its own `objects` through, so it picks up both changes without being touched. Its `matches` can now be called for constructor items, and `allItems` is no longer empty before the first update, which a subclass reading it could notice; whether `CountryAdapter` relies on the old state still has to be checked. One timing case remains as it is: a filter pass that took its snapshot before an update can still publish matches from the older items afterwards. That concerns the ordering of two threads and not the treatment of empty data, so I leave it out.

Tests should pin down four cases. A filled update followed by an empty one must leave a count of 0, and filtering with a non-null constraint after that must keep it at 0. An adapter built with items and never updated must show only the matching ones after filtering. A null constraint must leave both `filteredItems` and the displayed list unchanged. The comments that describe the empty case as doing nothing also have to be rewritten, since they would otherwise be false.

@@ -15,15 +15,20 @@
     context: Context, resource: Int, objects: List<T>
 ) : ArrayAdapter<T>(context, resource, objects.toMutableList()) {
 
-    /** The original list of items. This is replaced via [updateItems]. */
-    private val allItems = mutableListOf<T>()
+    /**
+     * The original list of items that every filter operation starts from. It holds the items
+     * passed to the constructor until they are replaced via [updateItems].
+     *
+     * This is a copy of its own, because the adapter clears its displayed list when filtering.
+     **/
+    private val allItems = objects.toMutableList()
 
     /** The list of items that is filtered out of [allItems] on each filter operation. */
     private val filteredItems = mutableListOf<T>()
 
     /**
      * Replace the items of [allItems], filter them with [country] and add the
-     * matching items to the adapter.
+     * matching items to the adapter. If [data] is empty, the adapter is empty afterwards.
      **/
 
     fun updateItems(data: Collection<T>, country: String){
@@ -32,7 +37,8 @@
             allItems.clear()
             allItems.addAll(data)
         }
-        // With empty data applyFilter does nothing, so filteredItems keeps its previous contents.
+        // With empty data applyFilter empties filteredItems, so no item of an earlier call is
+        // added to the adapter again.
         applyFilter(country)
 
         clear()
@@ -57,15 +63,16 @@
 
     /**
      * Fill [filteredItems] with those items of [allItems] that match the given [constraint].
-     * Nothing happens if [constraint] is null or there are no items.
+     * Nothing happens if [constraint] is null. If there are no items, [filteredItems] is
+     * empty afterwards.
      *
      * @param constraint The filter constraint. If no input should be used, simply pass in
      * an empty String.
      **/
     fun applyFilter(constraint: CharSequence?) {
-        // A null constraint or no items leaves filteredItems as it was rather than emptying it; an
-        // empty constraint still filters, with the result decided by matches.
-        if (constraint != null && allItems.isNotEmpty()) {
+        // A null constraint leaves filteredItems as it was rather than emptying it; an empty
+        // constraint still filters, with the result decided by matches.
+        if (constraint != null) {
             filteredItems.clear()
             allItems.filter { matches(constraint, it) }.also { filteredItems.addAll(it) }
         }
@@ -113,10 +120,11 @@
         // Android runs performFiltering on a worker thread and publishResults on the UI thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // With a null constraint or no items, values stays null and publishResults keeps the
-            // current list.
+            // With a null constraint, values stays null and publishResults keeps the current list.
+            // With no items, values is an empty list and publishResults empties the current list,
+            // so that items which are no longer in allItems do not stay visible.
             val items = synchronized(allItems) { ArrayList(allItems) }
-            if (constraint != null && items.isNotEmpty()) {
+            if (constraint != null) {
                 val matched = items.filterTo(ArrayList()) { matches(constraint, it) }
                 // values is a new list, not shared with the adapter.
                 filterResults.values = matched
